After the customer picker is recreated, for instance by a rotation, the tabs on screen are no longer the ones the screen keeps track of. Searching can then miss customers the user sees, and the house style may not reach the visible tabs. Both should survive recreation.

The loop over TITLE calls IteamGuestFragment.newInstance for every tab each time onCreate runs, sets demandType on the new object and adds it to fragments. That is right on a first launch. On a recreation, super.onCreate normally brings back the previous fragments through the support fragment manager, and a fragment pager reuses those by tag. The pager here probably does the same, so fragments ends up holding four objects that are never attached, while the tabs on screen are others that never receive setHouseStyle.

Take i = 1 with demandType 2 after a rotation. Today f is a fresh fragment carrying 2, and the restored one the user looks at is not in the list. Anything reading customers through fragments, as the search button probably does, asks the fresh one and most likely gets nothing. With the new lines f is the restored fragment, it is given 2, and it is the one in the list. On a first launch savedInstanceState is null, so all four tabs are still built by newInstance.

I store the references with putFragment in onSaveInstanceState and read them back with getFragment, because both are public API. Looking fragments up by the pager's own tag would rest on an internal format. Swapping the list entry when the pager instantiates a page would work for the list, but that probably happens after the restored fragments have begun building their views, which may be too late for the house style. In onCreate the value arrives earlier.

putFragment throws for a fragment that is not in the manager, hence the isAdded check; a tab with no saved reference falls back to newInstance. This relies on the base activity passing the saved state up, which still has to be checked. IteamGuestFragment reaches selectCustomer through getActivity, so picking a customer does not depend on the list. A test should recreate the activity and assert that each entry in fragments is added and that search receives the same customers as before.

@@ -47,17 +47,35 @@
 		setContentView(R.layout.fragment_guest_and_team);
 		StatusBarUtil.applyBaseColor(this);
 		demandType = getIntent().getIntExtra("CUSTOMER_HOUSE_STYLE", -1);
-		initView();
+		initView(savedInstanceState);
 		setTitleBar("返回", "选择客户", null, getResources().getDrawable(R.drawable.common_btn_back_nor), getResources().getDrawable(R.drawable.common_btn_search_nor));
 	}
 	
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			// putFragment rejects a fragment that the manager does not hold.
+			if (fragments.get(i).isAdded()) {
+				getSupportFragmentManager().putFragment(outState, "guest_tab_" + i, fragments.get(i));
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		MgrViewPagerIndicator mIndicator = (MgrViewPagerIndicator) $(R.id.fragemnt_guest_indicator);
 		ViewPager mViewPager = (ViewPager) $(R.id.fragment_guest_viewpager);
 
 		for (int i = 0; i < TITLE.length; i++) {
-			Fragment f = IteamGuestFragment.newInstance(i, TITLE[i]);
+			// After a recreation the pager shows the restored fragments, so keep those.
+			Fragment f = null;
+			if (savedInstanceState != null) {
+				f = getSupportFragmentManager().getFragment(savedInstanceState, "guest_tab_" + i);
+			}
+			if (f == null) {
+				f = IteamGuestFragment.newInstance(i, TITLE[i]);
+			}
 			((IteamGuestFragment) f).setHouseStyle(demandType);
 			fragments.add(f);
 		}
